The player head badge gets own goals and missed penalties wrong. An own-goal key also contains "goal", so an own goal shows the same green "G" as a real goal for the player's side, which tells the viewer the opposite of what happened. A missed penalty matches none of the tests, so it shows no badge at all, even though the timeline treats it as a notable action. Each of these should get its own badge, clearly different from a goal. Goals, penalties scored, cards and substitutions must keep exactly the badges they have today.

Today setPlayer lower-cases the action key and runs it through a chain of substring tests. The first test removes "scored" and looks for "red". After that come "yellow", then "goal" or "scored", then "sub". Anything else hides the badge and returns early. The green "G" is decided by key.contains("goal") || key.contains("scored"), and nothing before it looks at what else the key says.

That is how an own goal goes wrong. A key like "ownGoal" lowers to "owngoal". It has no "red" and no "yellow", but it does contain "goal", so it reaches the goal branch. The badge becomes text "G", colour 0x4caf50 and an oval. The same thing happens for "own_goal". An own goal counts for the other team, so putting a goal badge on the player is misleading, not just imprecise.

A missed penalty goes wrong the other way. "penaltyMissed" lowers to "penaltymissed". Once "scored" is removed there is still no "red". The letters in "missed" end in "sed", not "red". The key also has no "yellow", no "goal", no "scored" and no "sub", so it falls to the final else and the badge is hidden. "missedPenalty" ends the same way. A failed penalty is a notable moment for the player, and the head just shows a bare picture.

The fix belongs in the same chain, as two new branches placed after the card tests and before the goal test. The own-goal branch matches "owngoal" or "own_goal" and gives a two-letter "OG" on a brown oval. The missed-penalty branch matches a key that contains both "penalty" and "miss". It gives a "P" on a grey oval and marks that the letter should be struck through. Both have to come before the goal test, because that test would otherwise catch the own goal first. I leave them after the card tests so that any key the cards already claim keeps its card. Neither new key contains "red" or "yellow", so in practice the order among these four branches does not change any result.

I thought about changing the goal test itself to reject keys containing "own". That would only stop the wrong "G". The own goal would then drop into the hidden case like the missed penalty does today, and nothing would be gained. I also thought about a lookup table from exact key names to badges. The rest of the chain deliberately uses loose substring tests, matching what the timeline does for its text colours, so exact keys would behave differently from the neighbouring branches. Two more substring branches keep the style and the precedence rules in one visible place.

For the missed penalty I wanted more than a plain "P", since a "P" on its own could read as a penalty that went in. A strike-through on the letter reads as "not" without needing any new drawable or string resource. TextView exposes the flags through getPaintFlags and setPaintFlags, and Paint.STRIKE_THRU_TEXT_FLAG is the flag to use. That needs an import of android.graphics.Paint. The flag sticks to the view once set, and setPlayer is called again on the same view as rows are rebound, so the flag must be both set and cleared. A local struckThrough starts false before the chain, only the missed-penalty branch sets it true, and after the chain the flag is either OR-ed in or masked out with the complement. Without the clearing step, a "goal" bound after a "penaltyMissed" would show a crossed-out "G".

"OG" is the first badge text longer than one letter. The badge is a fixed 16 dp square created in init, and the text is 9 sp bold. Two bold capitals at that size sit close to the edges, and with a larger system font scale they would clip. So after the chain the text size is set from the text length: 7 sp for two letters and 9 sp otherwise. Because this runs on every recognised key, the size returns to 9 sp for the one-letter badges and the empty card text. Cards therefore look exactly as before.

The early return for unknown keys stays as it is. It only hides the view, so the background, text, text size and strike flag from the previous recognised key all remain on the hidden badge until the next recognised key overwrites them. That is harmless because every recognised path now sets all four. The comment in that branch should list all of them so it stays true.

Some examples under the new chain. "ownGoal" gives text "OG", colour rgb 0x6d 0x4c 0x41, an oval, 7 sp text, no strike, visible. Before, it gave a green "G". "penaltyMissed" gives "P", rgb 0x75 0x75 0x75, an oval, 9 sp and a strike-through, visible. Before, the badge was hidden. "penaltyScored" still has "scored" stripped before the red test. It has no own-goal or penalty-miss match because it lacks "miss", so it still reaches the goal branch and gets the green "G" at 9 sp. "yellowCard", "redCard" and "substitution" match before the new branches or never touch them, so they are unchanged.

Some edge cases are still open. A key such as "penaltySaved" has neither "miss" nor "goal", so it stays hidden as it is today; I am not guessing at keeper-perspective keys. "ownGoal" contains "own" and "goal" but not "sub", so it cannot slip into the substitution branch. Callers pass eventDetails.action straight through for both team heads, so whatever key spelling the feed uses reaches this chain unchanged. I will still have to check which spellings the feed actually sends for own goals and missed penalties. The two tests cover the camel-case and underscore forms that lowering produces.

The file header comment currently says every key test matches the timeline's colour tests. That is no longer true for the two new branches, so it should say those are told apart before the goal test. The class Javadoc lists the badges and needs the two new ones. The setPlayer Javadoc should give the new keys as examples. The comment explaining the test order should mention that own goals and missed penalties go before the plain goal test.

A test should bind "ownGoal" and check that the badge text is "OG" and not "G". It should bind "penaltyMissed" and "missedPenalty" and check the "P", the strike flag and that the badge is visible. It should then rebind the same view with "goal" and check that the strike flag is gone and the text size is back at 9 sp. It should also check that "penaltyScored" and "redCard" keep the badges they have now.

@@ -1,13 +1,15 @@
 /*
  * Stacks a 40 dp player picture and a 16 dp badge in the bottom end corner of a frame. setPlayer
- * loads the picture, then picks the badge's text, colour and shape from the action key. The key
- * tests are the same substring tests the timeline uses for its text colours, and any key they
- * don't recognise hides the badge.
+ * loads the picture, then picks the badge's text, colour and shape from the action key. The card,
+ * goal and substitution tests are the same substring tests the timeline uses for its text colours;
+ * own goals and missed penalties are told apart before the goal test, and any key none of the
+ * tests recognise hides the badge.
  */
 package com.soldavel.android.soccerlivescores.views.eventDetails;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 
 /**
  * The round picture of the player of a timeline action, with a small badge in the corner for the
- * kind of action: "G" on green for goals, a yellow or red card, "S" for substitutions.
+ * kind of action: "G" on green for goals, "OG" on brown for own goals, a struck-through "P" on
+ * grey for missed penalties, a yellow or red card, "S" for substitutions.
  */
 public class EventDetailsListItemPlayerHead extends FrameLayout {
 
@@ -60,7 +63,10 @@
         badgeView.setVisibility(GONE);
     }
 
-    /** Loads the player's picture and marks it with the action, e.g. "goal" or "yellowCard". */
+    /**
+     * Loads the player's picture and marks it with the action, e.g. "goal", "yellowCard", "ownGoal"
+     * or "penaltyMissed".
+     */
     public void setPlayer(String playerId, String actionType) {
         // Without an id, the generic photo is set directly and no load is started.
         if (playerId == null || playerId.isEmpty()) {
@@ -78,8 +84,12 @@
         float density = getResources().getDisplayMetrics().density;
         String text;
         int color;
+        // Only a missed penalty crosses its letter out; every other badge clears the flag again.
+        boolean struckThrough = false;
         // Removing "scored" first keeps its "red" letters from matching, so "penaltyScored" gets
         // the goal badge; red is tested before yellow, so a key containing both gets the red card.
+        // Own goals and missed penalties are tested before the plain goal test, since "ownGoal"
+        // also contains "goal".
         if (key.replace("scored", "").contains("red")) {
             // Cards show no letter, only a small rectangle with 2 dp corners in the card's colour.
             text = "";
@@ -89,6 +99,17 @@
             text = "";
             color = Color.rgb(0xf9, 0xa8, 0x25);
             background.setCornerRadius(2 * density);
+        } else if (key.contains("owngoal") || key.contains("own_goal")) {
+            // An own goal counts for the other side, so it must not look like the scorer's "G".
+            text = "OG";
+            color = Color.rgb(0x6d, 0x4c, 0x41);
+            background.setShape(GradientDrawable.OVAL);
+        } else if (key.contains("penalty") && key.contains("miss")) {
+            // Matches both "penaltyMissed" and "missedPenalty"; neither contains "red" or "goal".
+            text = "P";
+            color = Color.rgb(0x75, 0x75, 0x75);
+            background.setShape(GradientDrawable.OVAL);
+            struckThrough = true;
         } else if (key.contains("goal") || key.contains("scored")) {
             text = "G";
             color = Color.rgb(0x4c, 0xaf, 0x50);
@@ -98,13 +119,20 @@
             color = Color.rgb(0x21, 0x96, 0xf3);
             background.setShape(GradientDrawable.OVAL);
         } else {
-            // An unknown key only hides the badge; its previous background and text stay in place
-            // until the next recognised key.
+            // An unknown key only hides the badge; its previous background, text, text size and
+            // strike-through stay in place until the next recognised key.
             badgeView.setVisibility(GONE);
             return;
         }
         background.setColor(color);
         badgeView.setBackground(background);
+        // Two letters only fit the 16 dp badge at a smaller size.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 1 ? 7 : 9);
+        if (struckThrough) {
+            badgeView.setPaintFlags(badgeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            badgeView.setPaintFlags(badgeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         badgeView.setText(text);
         badgeView.setVisibility(VISIBLE);
     }
